When the tax-settlement saved query returns no transactions, the inherited tax-data handling still runs on an empty Deal Info table. Operators want a const repository setting, "Skip When No Deals", that skips that handling when the query yields nothing. It should default to off, so today's behaviour stays unless it is enabled.

Today `execute` always calls `process` and then `super.process`. `process` fills the "Deal Info" table from the saved query named by the `SavedQuery` setting, but nothing checks whether any rows came back. The query can return no transactions, either because it fails (only a warning is logged) or because nothing matches. In both cases the base class's tax-data handling still runs against an empty table. There is no way to configure the task to stop at that point.

The simplest fit is to record the row count of `dealInfoTable` in a field right after the query runs. `execute` then reads a boolean setting through the same `tryRetrieveSettingFromConstRep` helper the file already uses, and only calls `super.process` when the setting is off or deals were found. When the run is skipped, an info line names the saved query, so the skip is traceable in the log.

I could instead re-read the count from the argument table's "Deal Info" cell in `execute`. That would duplicate knowledge of the row-1 layout that `process` already owns, so I prefer the field. I also considered making a failed query abort outright. That would change the existing warn-and-continue behaviour for everyone, and the opt-in flag leaves it untouched.

The setting defaults to "false", and `"true".equalsIgnoreCase` also treats a missing or null value as off, so existing deployments behave exactly as now. For example, with the setting absent and the query returning 0 rows, `super.process` still runs, as it does today. With "Skip When No Deals" set to "true" and 0 rows, only the info message is logged and `exitWithStatus` is still reached. With "true" and 5 rows, `dealCount` is 5 and the inherited handling runs as before.

The comments claiming that the base handling always follows, and that processing continues after a query failure, need rewording. A test should cover three cases: an empty result with the flag on, an empty result with the flag off, and a non-empty result with the flag on.

@@ -16,14 +16,16 @@
 /**
  * Runs the saved query named by the const repository setting (BackOffice / OLI-TaxSettlements)
  * and collects the resulting transactions in the "Deal Info" argument table.
- * The default handling of the base class is applied afterwards [OLI_OpsPost_SaveTaxData]
+ * The default handling of the base class is applied afterwards [OLI_OpsPost_SaveTaxData],
+ * unless "Skip When No Deals" is set and the query returned no transactions.
  */
 
 private String SavedQuery = "Saved Query";
+private int dealCount = 0;
 
     /**
      * The inherited handling runs after this class's process, so it sees the filled Deal Info
-     * table.
+     * table. It is skipped when "Skip When No Deals" is "true" and no transactions were found.
      */
     @Override
     public void execute (IContainerContext context) throws OException {
@@ -32,7 +34,12 @@
         
         try {
             process (context);
-            super.process (context);
+            boolean skipWhenEmpty = "true".equalsIgnoreCase (tryRetrieveSettingFromConstRep ("Skip When No Deals", "false"));
+            if (skipWhenEmpty && dealCount == 0) {
+                PluginLog.info ("Saved query " + SavedQuery + " returned no transactions; tax data handling skipped");
+            } else {
+                super.process (context);
+            }
         }
         catch (Exception e) {
             // Exceptions are only logged; exitWithStatus is still reached.
@@ -55,10 +62,11 @@
         context.getArgumentsTable ().addRow ();
         context.getArgumentsTable ().setTable ("Deal Info", 1, dealInfoTable);
         // Fills tran_num from ab_tran.tran_num; on failure the table may stay empty and processing
-        // continues.
+        // continues unless "Skip When No Deals" is set.
         int error = Query.executeDirect(SavedQuery,null,dealInfoTable,"ab_tran.tran_num");
         if (error !=OLF_RETURN_SUCCEED) {
         	PluginLog.warn ("Failed when executing Saved Trading Query: " + SavedQuery);
         }
+        dealCount = dealInfoTable.getNumRows ();
     }
 }
